The metric dialog spells out the same steps several times. Each tree entry is created with a translated label that is thrown away at once, because the panel then takes its place as the user object. The rule for putting a panel in the metric area is also written twice, once for the initial display and once for selection changes, and the two versions differ. Please simplify this so that each rule is stated once and no label is looked up for nothing. The entries, their order, their texts and the panel shown for each selection must stay as they are.

The node-building method repeats one pattern four times: look up a bundle string, construct a DefaultMutableTreeNode with it, call setUserObject with the panel, and add the node to the root. The string never survives the third step, since setUserObject replaces it. The comment there already admits this and says the tree shows the panel's toString, which returns text for the same bundle key. A reader who wants to change a label could easily edit the key here and see no effect.

The display side has a quieter duplication. initRightPanel adds covGapPanel to the center of metricBasePanel directly, while valueChanged removes the component at index 0 if there is one, adds the new panel to the center, and then revalidates and repaints. Both express the same intent, that one metric fills the area, but only the second states what happens to a panel already there. The comment in initRightPanel says its panel is the one the initial selection points to, so the two paths meet on the same component.

For the nodes, I pass each panel straight to the DefaultMutableTreeNode constructor. That constructor takes any Object as the user object, so the result is the same as constructing with a string and overwriting it. I considered a small helper taking a key and a panel, but it would keep the useless lookup and only hide it. Once the label is gone, each entry is a single call and a helper has nothing left to do. A loop over an array would also work, but four plain lines show the order more clearly.

For the display, I move the swap into one private method that takes a JPanel, and both initRightPanel and valueChanged call it. Dropping initRightPanel altogether is tempting, because the initial selection probably displays the panel already. I keep it, because its add call throws a NullPointerException when covGapPanel is null, whereas the selection path skips anything that is not a JPanel. Removing it would turn that failure into an empty dialog, which is a change in behaviour and not a simplification.

Inside the shared method I use removeAll instead of the count check followed by remove(0). The area holds at most one component, so both leave it empty before the add, and removeAll does nothing on an empty container. It also says directly what is meant: the new panel is the only content. The cost is an extra revalidate and repaint during the initial display, which is harmless.

Take the first entry. Today the node starts with the translated text for Coverage_gap as its user object and ends with covGapPanel; afterwards it starts and ends with covGapPanel. Now take a switch from covGapPanel to seqTablePanel. Today the component count is 1, remove(0) brings it to 0, and the add brings it back to 1. Afterwards removeAll brings it to 0 and the add brings it to 1, with seqTablePanel in the center in both cases.

The edge cases keep their outcome. A panel field that is null still produces a node with a null user object, and the instanceof check still rejects it on selection. When initRightPanel runs with covGapPanel already in the area, today's add takes the panel out of its parent and puts it back; the shared method takes it out first and then adds it, so one copy remains either way. RadioAnalysisChartPanel constructs this dialog, and nothing it passes is affected, since the constructor signature stays and the new method is private.

A test should pin down the root's children: four of them, in the order coverage gap, frequent attachment point, sequence table, RSSI, each with its panel as the user object. It should also check that the metric area holds exactly one component after construction, and still exactly one, the selected panel, after several selections in a row. Selecting the same metric again by way of another one is worth including, because it adds a panel that was removed earlier. Such a test probably needs a graphical environment and some stand-in data for the fetch.

@@ -117,28 +117,17 @@
     {
         // Puts the coverage gap panel in the center of the metric area; it is the same panel that
         // the initial tree selection points to.
-        metricBasePanel.add(covGapPanel, java.awt.BorderLayout.CENTER);
+        showMetricPanel(covGapPanel);
     }
 
     private void createNodes(DefaultMutableTreeNode root)
     {
-        DefaultMutableTreeNode coverageGapNode = new DefaultMutableTreeNode(Utils.getBundleString("Coverage_gap"));
-        // setUserObject replaces the label string passed to the constructor. The tree then shows
-        // the panel's toString, which returns text for the same bundle key.
-        coverageGapNode.setUserObject(covGapPanel);
-        root.add(coverageGapNode);
-
-        DefaultMutableTreeNode freqAtchPointNode = new DefaultMutableTreeNode(Utils.getBundleString("Freq_atch_point"));
-        freqAtchPointNode.setUserObject(freqAtchPointPanel);
-        root.add(freqAtchPointNode);
-
-        DefaultMutableTreeNode seqTableNode = new DefaultMutableTreeNode(Utils.getBundleString("Seq_table"));
-        seqTableNode.setUserObject(seqTablePanel);
-        root.add(seqTableNode);
-
-        DefaultMutableTreeNode rssiCompNode = new DefaultMutableTreeNode(Utils.getBundleString("Rssi_comp"));
-        rssiCompNode.setUserObject(rssiCompPanel);
-        root.add(rssiCompNode);
+        // Each panel is the user object of its node, so the tree shows the panel's toString, which
+        // returns the label text.
+        root.add(new DefaultMutableTreeNode(covGapPanel));
+        root.add(new DefaultMutableTreeNode(freqAtchPointPanel));
+        root.add(new DefaultMutableTreeNode(seqTablePanel));
+        root.add(new DefaultMutableTreeNode(rssiCompPanel));
     }
 
     /**
@@ -162,18 +151,20 @@
         // node whose panel field was null, leaves the display unchanged.
         if (nodeInfo instanceof JPanel)
         {
-            JPanel metricPanel = (JPanel) nodeInfo;
-            // The BorderLayout here holds a single center component, so removing index 0 drops the
-            // previous metric before the new one is added. revalidate and repaint then lay out and
-            // redraw the new panel.
-            if (metricBasePanel.getComponentCount() > 0)
-            {
-                metricBasePanel.remove(0);
-            }
-            metricBasePanel.add(metricPanel, java.awt.BorderLayout.CENTER);
-            metricBasePanel.revalidate();
-            metricBasePanel.repaint();
+            showMetricPanel((JPanel) nodeInfo);
         }
+    }
+
+    /**
+     * Shows the given panel as the only component of the metric area, in place of any panel that
+     * is there, then lays out and redraws the area.
+     */
+    private void showMetricPanel(JPanel metricPanel)
+    {
+        metricBasePanel.removeAll();
+        metricBasePanel.add(metricPanel, java.awt.BorderLayout.CENTER);
+        metricBasePanel.revalidate();
+        metricBasePanel.repaint();
     }
 
     private void initComponents()
